The reward sent to MoPub for a completed Millennial rewarded ad is always the fixed default amount, whatever the ad unit is set up for. Publishers should be able to set the amount per ad unit through an optional server extra. Ad units without it should keep today's default.

When the listener's onClicked fires, it posts onRewardedVideoCompleted with a MoPubReward built from adUnitId and FlurryCustomEventRewarded.FLURRY_DEFAULT_REWARDED_AMOUNT. The amount never depends on the request. Two ad units that should pay different amounts cannot be told apart. The server extras already carry per-unit settings such as the "adUnitID" and "dcn" keys, so an optional "rewardAmount" key is the natural place for this.

I read the value in loadWithSdkInitialized, next to where adUnitId is stored, because that runs for each load. checkAndInitializeSdk looks like a second candidate, but its success path only runs when the SDK is not yet initialized, so it would miss later loads. The amount lives in an int field that starts at the default. It is reset to the default on every load, so a value from an earlier ad unit cannot carry over to a unit that omits the key. The posted runnable in onClicked reads the field when it runs, the same way it already treats adUnitId.

For edge cases, a missing key keeps the default. A value that does not parse as an integer, or one that is zero or negative, is logged with Log.w and falls back to the default rather than failing the load. Surrounding whitespace is trimmed before parsing. The key name is public as REWARD_AMOUNT_KEY, like the existing key constants, so integrators can refer to it. Nothing changes in how failures are reported, and the label stays adUnitId. A test should check that "5" yields a reward of 5, that "abc" and "0" yield the default, and that a load without the key after one with "5" goes back to the default.

Take extras {"adUnitID": "123", "rewardAmount": "5"}. Today a click completes with MoPubReward.success("123", FLURRY_DEFAULT_REWARDED_AMOUNT). With the change it completes with MoPubReward.success("123", 5). With {"adUnitID": "123", "rewardAmount": "x"}, both today and afterwards the reward uses the default, and afterwards there is also a warning in the log.

@@ -26,6 +26,14 @@
      */
     public static final String APID_KEY = "adUnitID";
     public static final String DCN_KEY = "dcn";
+    /**
+     * Optional server extra with the reward amount granted on completion. When absent, not an
+     * integer or not positive, the default amount is used.
+     */
+    public static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    // Reward amount for the current load. Posted runnables read it when they run.
+    private int rewardAmount = FlurryCustomEventRewarded.FLURRY_DEFAULT_REWARDED_AMOUNT;
 
     /**
      * Posted runnables read this field when they run, not when they are posted, so they report
@@ -151,6 +159,22 @@
 
             // Retrieve the ad unit ID and store it for use when requesting an ad
             adUnitId = serverExtras.get(APID_KEY);
+
+            // Read the optional reward amount, falling back to the default amount
+            rewardAmount = FlurryCustomEventRewarded.FLURRY_DEFAULT_REWARDED_AMOUNT;
+            String rewardAmountValue = serverExtras.get(REWARD_AMOUNT_KEY);
+            if (rewardAmountValue != null) {
+                try {
+                    int parsedAmount = Integer.parseInt(rewardAmountValue.trim());
+                    if (parsedAmount > 0) {
+                        rewardAmount = parsedAmount;
+                    } else {
+                        Log.w(LOGCAT_TAG, "Invalid reward amount-- " + rewardAmountValue);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(LOGCAT_TAG, "Invalid reward amount-- " + rewardAmountValue);
+                }
+            }
 
             // Create the interstitial to load an ad
             try {
@@ -323,7 +347,7 @@
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(
                             MillennialRewarded.class,
                             adUnitId,
-                            MoPubReward.success(adUnitId, FlurryCustomEventRewarded.FLURRY_DEFAULT_REWARDED_AMOUNT));
+                            MoPubReward.success(adUnitId, rewardAmount));
                 }
             });
         }
